Joining a multi-song thread is fragile. The song rows are read only once, when the join message is built, so any temp path stored after that is never seen. The join writes straight into the thread's output file, so a failed join can leave a half-written or empty file where the song should be. A thread whose cut files are all missing still gets an empty output file. Missing cut files are dropped without any trace. The join should use the rows as they are when it runs. It should replace the output only when a join has finished and written data. If there is nothing to join, it should leave the output alone and log which cut files were missing.

Today the message reads the thread's song rows in its constructor through preProcess and keeps that list. process then takes each row's temp path and keeps the files that exist. It makes sure the output file exists and hands both to a Decoder that writes straight into the output file. The only error handling is the IOException catch, which prints the stack trace. finish then marks the thread completed no matter what happened.

The first problem is timing. PreCutMessage builds this message with a null handler, probably while it is still setting up the cut work for the same thread. If the cut steps store their temp paths in the rows after that moment, the snapshot in mAllSongs holds stale or null temp paths. The join then quietly uses fewer files than it should. The fix is to read the rows again at the start of process. preProcess appends to mAllSongs, so calling it twice would duplicate every song. It therefore has to clear the list first. Clearing also makes it harmless if ProcessMessage itself calls preProcess before process, which still has to be checked. I keep the constructor call so the message still carries a list from the moment it is created.

The second problem is where the join writes. Because the Decoder targets the output file directly, an IOException or a join that writes nothing leaves the output in whatever state the Decoder reached. Writing the old output is also not atomic. I join into a scratch file instead. It sits in the same folder as the output and is named "joining_" plus the output's name. The extension stays the same, in case the Decoder looks at it, and the final rename stays on one volume. A new private helper, replaceOutput, moves the scratch file over the output only if the scratch file has a non-zero length. If the output cannot be deleted, or the rename fails, the helper logs it and leaves things as they are. A finally block deletes any scratch file that is left, so a failed attempt leaves nothing behind.

I thought about keeping the direct write and only checking the output's length afterwards. That cannot undo damage to a file that already held a good join. Copying the old output aside first would double the disk use for what are probably large audio files. A rename in the same folder costs nothing.

The third problem is the empty case. The comment before the size check says so outright: zero songs still runs the join over an empty input list. The same happens when rows exist but none of their temp files do. The output file gets created by createNewFile and the Decoder is called with nothing. Now, once the input list is built and turns out empty, process logs "Nothing to join for: " with the output path and returns. The output is neither created nor touched. The early return sits inside the try, so the finally still runs. The scratch file has not been created at that point, so there is nothing to delete. That comment and the header comment, which describe the old fixed snapshot and the direct join, both become false and are rewritten. So is the constructor's comment, which claims the rows are read only before the message is queued.

A caller will notice one change. The output file is no longer created before the join. It appears only when a join succeeds, through the rename. The status update in finish stays exactly as it is. The thread is still marked completed after a skipped or failed join, just without a damaged file. A real failure status would need a status value I do not know exists, so that stays out of this change.

The loop over mAllSongs keeps its shape and order: position order from the query, null temp paths skipped. It now logs "Join Item missing: " with the path when a temp path is set but the file is gone. I keep that logging because the silent skip is exactly what makes a short join hard to explain. The createNewFile call moves to the scratch file. That keeps the IOException catch meaningful, and the Decoder probably expects its target to exist, as it did before. Any stale scratch file left by an earlier crash is deleted first.

Take a thread with three rows whose temp paths are a, b and c, where b has been deleted. Today the list is [a, c] and nothing is logged about b being missing. The join writes directly into the output, say /music/x.mp3, which is created empty first if it does not exist yet. With the new lines, process reads the rows again and logs that b is missing. It joins [a, c] into /music/joining_x.mp3. If that file has data, it replaces /music/x.mp3. If the join throws, /music/x.mp3 keeps its earlier contents and the scratch file is deleted.

Take a thread with zero rows. Today mAllSongs.size() is 0, which is not 1, so the output is created empty if it is missing and join runs with an empty list. Now the list is empty, the skip message is logged, and no file is created. Exactly one row still skips everything, as before. After the fresh read, though, the count used is the one at run time.

One edge case needs thought. getParentFile can be null when the path has no folder part. File(File, String) treats a null parent as no parent, so the scratch name resolves the same way the output name does. If the output's delete succeeds but the rename then fails, the old output is gone. That is logged. In the same folder on Android storage this should not happen in practice.

A test should pin down several things. A zero-row thread leaves no output file. A thread whose cut files are all missing leaves an existing output byte for byte unchanged. An IOException from the join leaves neither a scratch file nor a changed output. A temp path written to a row after construction but before process ends up in the join. Two calls to preProcess give the same number of songs as one.

@@ -1,8 +1,9 @@
 /*
  * Joins the cut files of a multi-song thread into the thread's output file, then marks the thread
- * completed. The constructor reads the thread's song rows in position order, so the list is fixed
- * when the message is created, not when it runs. process gathers each row's temp file and passes
- * the list with the output file to Decoder.join.
+ * completed. The thread's song rows are read in position order when the message is created and
+ * read again when it runs, so temp paths stored in between are used. process gathers each row's
+ * temp file, joins them with Decoder.join into a scratch file beside the output and only then
+ * replaces the output file. With no temp file present the output is left untouched.
  */
 package com.teldetro.lk.async.message;
 
@@ -31,12 +32,14 @@
 		super(handler, context, thread);
 		mAllSongs = new ArrayList<SongProcessModel>();
 		mOutput = null;
-		// Runs on the creating thread, before the message is queued.
+		// First read on the creating thread; process reads the rows again before joining.
 		preProcess();
 	}
 
 	@Override
 	protected void preProcess() {
+		// Each read replaces the previous list of rows.
+		mAllSongs.clear();
 		Uri uri = mThread.getUri();
 		Cursor listSong = mContext.getContentResolver().query(uri,
 				SongProcessingListAdapter.PROJECTION, null, null,
@@ -58,38 +61,54 @@
 
 	@Override
 	protected void process() {
-		// Exactly one song means nothing to join, so no file is touched. Zero songs still runs the
-		// join over an empty input list.
+		// Read the rows again: temp paths may have been stored after this message was created.
+		preProcess();
+		// Exactly one song means nothing to join, so no file is touched. When no temp file is
+		// present there is nothing to join either, and the output file is left as it is.
 		if (mAllSongs.size() != 1) {
 			mOutput = mThread.getPathSong();
 			Logger.d("Output: " + mOutput);
 			File output = new File(mOutput);
+			// The join writes to a scratch file beside the output, with the same extension, and
+			// only a finished join replaces the output.
+			File scratch = new File(output.getParentFile(), "joining_" + output.getName());
 			try {
-
-				if (!output.exists()) {
-					output.createNewFile();
-				}
-
 				List<File> lsFileInput = new ArrayList<File>();
 
 				for (SongProcessModel item : mAllSongs) {
-					// Rows with no temp path, or whose file no longer exists, are skipped without
-					// notice, so the join uses only the files that are present.
+					// Rows with no temp path, or whose file no longer exists, are left out (missing
+					// files are logged), so the join uses only the files that are present.
 					if (item.getTempPath() != null) {
 						Logger.d("Join Item: " + item.getTempPath());
 						File songFile = new File(item.getTempPath());
 						if (songFile.exists()) {
 							lsFileInput.add(songFile);
+						} else {
+							Logger.d("Join Item missing: " + item.getTempPath());
 						}
 					}
 
 				}
 
-				Decoder decoder = new Decoder(lsFileInput, output);
+				if (lsFileInput.isEmpty()) {
+					Logger.d("Nothing to join for: " + mOutput);
+					return;
+				}
+				if (scratch.exists()) {
+					scratch.delete();
+				}
+				scratch.createNewFile();
+
+				Decoder decoder = new Decoder(lsFileInput, scratch);
 				decoder.join();
+				replaceOutput(scratch, output);
 
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (scratch.exists()) {
+					scratch.delete();
+				}
 			}
 		}
 	}
@@ -99,4 +118,22 @@
 		mThread.updateThreadData(mContext, ThreadModel.STATUS_COMPLETED);
 	}
 
+	/*
+	 * Moves a finished join over the output file. An empty scratch file means the join wrote
+	 * nothing, and the current output is kept.
+	 */
+	private void replaceOutput(File scratch, File output) {
+		if (scratch.length() == 0) {
+			Logger.d("Join produced no data, output kept: " + output.getPath());
+			return;
+		}
+		if (output.exists() && !output.delete()) {
+			Logger.d("Cannot replace output: " + output.getPath());
+			return;
+		}
+		if (!scratch.renameTo(output)) {
+			Logger.d("Cannot move joined file to: " + output.getPath());
+		}
+	}
+
 }
